The match request can carry only one campaign tag, the UTM source, so when a click link carries the usual medium, campaign, term and content tags there is nowhere to put them. They get dropped or squeezed into unrelated fields such as campaignName or referer. The request should accept the remaining four standard UTM tags as separate optional values, with the same treatment as every other field: unset by default, compared in equality and hashing, and shown in the printed form. Existing callers that never set them must keep working unchanged.

The request is a plain bean of nullable values that a caller fills through setters before sending the "MatchReplenish" call. For link attribution it has a fair set of identifiers: campaignName, campaignId, adsetId, adId, clickId, referer, and exactly one UTM value, utmSource. UTM tagging almost never comes alone. A tagged link normally has medium, campaign, term and content next to source. So the four other tags have no home, and a caller has to drop them or misuse a field meant for something else. campaignName in particular is a tempting target, but it holds the ad platform's campaign name, which is not always the utm_campaign value written on a link.

I want four new optional string fields, utmMedium, utmCampaign, utmTerm and utmContent, declared directly after utmSource. They are strings for the same reason utmSource is: UTM values are free text taken straight from the query string. Putting them beside utmSource keeps the UTM group together in every place the class lists its fields. That matters because equals, hashCode and toString all walk the fields in declaration order, and the class comment describes that order.

The comment above the field declarations already spells out what a new field needs: getter and setter, equals, hashCode and toString. If I leave out any of these, two requests that differ only in utm_campaign would compare equal and print the same, and that is exactly the trap the comment warns about. So each new field gets a plain getter that returns the stored reference and a plain setter that stores the argument unchanged, matching the documented setter behaviour. Each also gets a null-safe comparison block in equals, written in the same ternary pattern and placed right after the utmSource block. The line breaks follow the file's habit of putting "return false;" on its own line when the condition gets long.

I considered one map-valued field for arbitrary tags, or packing the extra tags into utmSource with a separator. Either would save code. But no other field in the class works that way, toString would print a map in a way that does not match the rest, and a packed string would push a parsing convention onto the service. Four named fields are dull, but they are explicit and fit the bean.

Several comments state a count, and they become false. The class header says the bean has 32 nullable fields. The comment before the final "return true" in equals says it is reached only when all 32 fields match. The hashCode comment says equal objects read the same 32 values. With four more strings the count is 36, and all three comments need updating. The header's description of the types, strings plus two Boolean flags and three Long values, stays true, because only strings are added.

For hashCode, each new field is folded in with result * PRIME plus the value's hash, or 43 when null, in the same position it has in equals. Because they come after utmSource, the hash of every existing request changes even when the new fields are null, since four more multiply-and-add steps run before cookieId. That is harmless for in-memory hash tables. A hash is probably never stored or sent anywhere, but that is worth a quick check. The worked example in the hashCode comment covers only matchReason and matchSource, so it stays accurate.

toString is the change a caller can see most easily. Take a request where only deviceId is "device-1" and utmSource is "fb". Today the text reads "... utmSource=fb, cookieId=null, ...". Afterwards it reads "... utmSource=fb, utmMedium=null, utmCampaign=null, utmTerm=null, utmContent=null, cookieId=null, ...". Anything that matches on the exact printed text would need updating, but the text is a debugging aid and not a format, so I accept this.

For equality, take two requests that both have deviceId "device-1" and utmSource "fb", where one link was tagged utm_campaign=spring and the other utm_campaign=summer. Today a caller cannot record the difference at all, so the two objects are equal. With the new fields set to "spring" and "summer", equals reaches the utmCampaign block and returns false, and the hashes will almost certainly differ as well.

Existing callers are not affected in what they compile against. The example code sets deviceId and firstInstall, and the tests create a bare request or set only deviceId. None of that touches the new members, and getMethod still returns "MatchReplenish". Whether the request is serialized from its fields or its getters, an unset new field is null, just like any other unset field, so the payload for today's callers should look the same as before unless the serializer also writes nulls. I still need to confirm that the service accepts utmMedium, utmCampaign, utmTerm and utmContent under those names next to utmSource. That is probably the case, but it has to be checked before anyone relies on the values reaching the server.

A test should set each new field on one request and leave it unset on an otherwise identical one, then assert that they are not equal. It should also assert that two requests with the same four values are equal and have equal hash codes, and that toString contains, for example, "utmCampaign=spring" between utmSource and cookieId. A last case should keep "" apart from null for one of the new fields, matching how equals already treats strings.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters of a request that reports the method name "MatchReplenish", as a mutable
- * bean of 32 nullable fields: strings, two Boolean flags and three Long values. Callers fill it
+ * bean of 36 nullable fields: strings, two Boolean flags and three Long values. Callers fill it
  * through setters in any order, and nothing here checks, requires or defaults any field. The
  * equals, hashCode and toString methods all read the fields through the getters, in the same fixed
  * order as the declarations. The response type MatchDataSyncResponse is bound through the
@@ -41,6 +41,10 @@
     private String clickId;
     private String adId;
     private String utmSource;
+    private String utmMedium;
+    private String utmCampaign;
+    private String utmTerm;
+    private String utmContent;
     private String cookieId;
     private String traceId;
     private String visitorId;
@@ -156,6 +160,22 @@
         return utmSource;
     }
 
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    public String getUtmCampaign() {
+        return utmCampaign;
+    }
+
+    public String getUtmTerm() {
+        return utmTerm;
+    }
+
+    public String getUtmContent() {
+        return utmContent;
+    }
+
     public String getCookieId() {
         return cookieId;
     }
@@ -286,6 +306,22 @@
 
     public void setUtmSource(String utmSource) {
         this.utmSource = utmSource;
+    }
+
+    public void setUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+    }
+
+    public void setUtmCampaign(String utmCampaign) {
+        this.utmCampaign = utmCampaign;
+    }
+
+    public void setUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
+    }
+
+    public void setUtmContent(String utmContent) {
+        this.utmContent = utmContent;
     }
 
     public void setCookieId(String cookieId) {
@@ -419,6 +455,20 @@
         final Object this$utmSource = this.getUtmSource();
         final Object other$utmSource = other.getUtmSource();
         if (this$utmSource == null ? other$utmSource != null : !this$utmSource.equals(other$utmSource)) return false;
+        final Object this$utmMedium = this.getUtmMedium();
+        final Object other$utmMedium = other.getUtmMedium();
+        if (this$utmMedium == null ? other$utmMedium != null : !this$utmMedium.equals(other$utmMedium)) return false;
+        final Object this$utmCampaign = this.getUtmCampaign();
+        final Object other$utmCampaign = other.getUtmCampaign();
+        if (this$utmCampaign == null ? other$utmCampaign != null : !this$utmCampaign.equals(other$utmCampaign))
+            return false;
+        final Object this$utmTerm = this.getUtmTerm();
+        final Object other$utmTerm = other.getUtmTerm();
+        if (this$utmTerm == null ? other$utmTerm != null : !this$utmTerm.equals(other$utmTerm)) return false;
+        final Object this$utmContent = this.getUtmContent();
+        final Object other$utmContent = other.getUtmContent();
+        if (this$utmContent == null ? other$utmContent != null : !this$utmContent.equals(other$utmContent))
+            return false;
         final Object this$cookieId = this.getCookieId();
         final Object other$cookieId = other.getCookieId();
         if (this$cookieId == null ? other$cookieId != null : !this$cookieId.equals(other$cookieId)) return false;
@@ -464,7 +514,7 @@
         final Object other$installTime = other.getInstallTime();
         if (this$installTime == null ? other$installTime != null : !this$installTime.equals(other$installTime))
             return false;
-        // This is reached only when all 32 fields match. Nothing inherited from AbsSignRequest is
+        // This is reached only when all 36 fields match. Nothing inherited from AbsSignRequest is
         // compared, so two requests that differ only in base-class state are equal.
         return true;
     }
@@ -481,7 +531,7 @@
     @Override
     public int hashCode() {
         // The fields are folded in the same order as equals, as result = result * 59 + h, where h
-        // is 43 for null. Equal objects read the same 32 values and so get the same hash, which
+        // is 43 for null. Equal objects read the same 36 values and so get the same hash, which
         // keeps the equals and hashCode contract.
         final int PRIME = 59;
         // Worked example: starting from 1, a null matchReason gives 1*59+43 = 102, and a null
@@ -530,6 +580,14 @@
         result = result * PRIME + ($adId == null ? 43 : $adId.hashCode());
         final Object $utmSource = this.getUtmSource();
         result = result * PRIME + ($utmSource == null ? 43 : $utmSource.hashCode());
+        final Object $utmMedium = this.getUtmMedium();
+        result = result * PRIME + ($utmMedium == null ? 43 : $utmMedium.hashCode());
+        final Object $utmCampaign = this.getUtmCampaign();
+        result = result * PRIME + ($utmCampaign == null ? 43 : $utmCampaign.hashCode());
+        final Object $utmTerm = this.getUtmTerm();
+        result = result * PRIME + ($utmTerm == null ? 43 : $utmTerm.hashCode());
+        final Object $utmContent = this.getUtmContent();
+        result = result * PRIME + ($utmContent == null ? 43 : $utmContent.hashCode());
         final Object $cookieId = this.getCookieId();
         result = result * PRIME + ($cookieId == null ? 43 : $cookieId.hashCode());
         final Object $traceId = this.getTraceId();
@@ -569,6 +627,6 @@
         // null fields printed as the text null. Values are written verbatim with no quoting or
         // escaping, so a value that contains ", " or ")" makes the text ambiguous to split back
         // into fields.
-        return "MatchDataSyncRequest(matchReason=" + this.getMatchReason() + ", matchSource=" + this.getMatchSource() + ", publicIp=" + this.getPublicIp() + ", userAgent=" + this.getUserAgent() + ", deviceId=" + this.getDeviceId() + ", deviceInfo=" + this.getDeviceInfo() + ", osVersion=" + this.getOsVersion() + ", osLocale=" + this.getOsLocale() + ", appNamespace=" + this.getAppNamespace() + ", appVersion=" + this.getAppVersion() + ", appName=" + this.getAppName() + ", appBuild=" + this.getAppBuild() + ", campaignName=" + this.getCampaignName() + ", campaignId=" + this.getCampaignId() + ", adsetId=" + this.getAdsetId() + ", deviceAdId=" + this.getDeviceAdId() + ", referer=" + this.getReferer() + ", clickId=" + this.getClickId() + ", adId=" + this.getAdId() + ", utmSource=" + this.getUtmSource() + ", cookieId=" + this.getCookieId() + ", traceId=" + this.getTraceId() + ", visitorId=" + this.getVisitorId() + ", dataSetId=" + this.getDataSetId() + ", externalId=" + this.getExternalId() + ", firstInstall=" + this.getFirstInstall() + ", naturallyInstall=" + this.getNaturallyInstall() + ", accessUserId=" + this.getAccessUserId() + ", accessParam=" + this.getAccessParam() + ", pvTime=" + this.getPvTime() + ", clickTime=" + this.getClickTime() + ", installTime=" + this.getInstallTime() + ")";
+        return "MatchDataSyncRequest(matchReason=" + this.getMatchReason() + ", matchSource=" + this.getMatchSource() + ", publicIp=" + this.getPublicIp() + ", userAgent=" + this.getUserAgent() + ", deviceId=" + this.getDeviceId() + ", deviceInfo=" + this.getDeviceInfo() + ", osVersion=" + this.getOsVersion() + ", osLocale=" + this.getOsLocale() + ", appNamespace=" + this.getAppNamespace() + ", appVersion=" + this.getAppVersion() + ", appName=" + this.getAppName() + ", appBuild=" + this.getAppBuild() + ", campaignName=" + this.getCampaignName() + ", campaignId=" + this.getCampaignId() + ", adsetId=" + this.getAdsetId() + ", deviceAdId=" + this.getDeviceAdId() + ", referer=" + this.getReferer() + ", clickId=" + this.getClickId() + ", adId=" + this.getAdId() + ", utmSource=" + this.getUtmSource() + ", utmMedium=" + this.getUtmMedium() + ", utmCampaign=" + this.getUtmCampaign() + ", utmTerm=" + this.getUtmTerm() + ", utmContent=" + this.getUtmContent() + ", cookieId=" + this.getCookieId() + ", traceId=" + this.getTraceId() + ", visitorId=" + this.getVisitorId() + ", dataSetId=" + this.getDataSetId() + ", externalId=" + this.getExternalId() + ", firstInstall=" + this.getFirstInstall() + ", naturallyInstall=" + this.getNaturallyInstall() + ", accessUserId=" + this.getAccessUserId() + ", accessParam=" + this.getAccessParam() + ", pvTime=" + this.getPvTime() + ", clickTime=" + this.getClickTime() + ", installTime=" + this.getInstallTime() + ")";
     }
 }
